When a maximum height is set, the list ignores whatever height its parent offers and measures itself against the maximum alone. If the parent has less room than the maximum, the list becomes taller than the space it gets, and its last rows can end up out of reach. A fixed height smaller than the maximum is ignored as well. Screens should be able to opt in, from code and at any time, to a list that stays within both the parent's height and its own maximum. Lists that do not opt in must measure exactly as they do today.

In onMeasure, a positive maxHeight makes the view build a fresh AT_MOST spec from maxHeight, and the incoming heightMeasureSpec plays no part in that branch. The comment above it says so plainly: the parent's spec is replaced, not combined. Only when maxHeight is zero or negative does the parent's spec go through as it came. So the maximum works as a substitute for the parent's limit, when a reader of the layout would probably expect a further limit on top of it.

That is harmless while the maximum is the smaller number, and goes wrong once the parent has less to give. Take maxHeight 600, a parent offering AT_MOST 400, and content 900 tall. The present lines produce AT_MOST 600, so the list measures at 600 in a space of 400. It believes it shows 600 pixels of rows and scrolls on that basis, so the last 200 pixels typically fall outside the parent even at the end of the scroll. With the new behaviour switched on, the spec becomes AT_MOST 400, and the list scrolls within the room it really has.

I don't want to make this the only behaviour. Existing layouts may lean on the replacement, for instance a list declared with match_parent that today shrinks to its content because the exact spec is thrown away. Changing that silently could alter screens nobody meant to touch. So I add a boolean, parentHeightRespected, which defaults to false, and the old branch stays as it is for every view that never sets it.

The choice is made in code through setParentHeightRespected, with isParentHeightRespected to read it back. An XML attribute would be pleasant too, but it needs a declaration among the styleable resources, and the measuring rule is useful without it. The setter calls requestLayout, because the flag matters only during measurement and a view already on screen would otherwise keep its old height until something else triggers a pass. It returns early when the value is unchanged, so repeated calls from binding code cost no extra layout. The public maxHeight field stays a plain field, since code outside may write to it directly.

The combining itself depends on the parent's mode. UNSPECIFIED carries no usable limit, as happens inside some scrolling containers, and taking the minimum with its size could collapse the list to zero. In that mode the result is therefore AT_MOST maxHeight, the same spec as today. For the other two modes I take the smaller of the parent's size and maxHeight and keep the parent's mode.

Keeping the mode is the point that deserves thought. With an EXACTLY 200 spec, maxHeight 300 and content 500, the present lines give AT_MOST 300 and a list 300 tall; the new path gives EXACTLY 200, which is what the layout asked for. The other side is that EXACTLY 800 with maxHeight 300 and content 120 measures 120 today and 300 once the option is on. I could turn EXACTLY into AT_MOST to keep the shrinking, but then a fixed height would no longer be a fixed height, and honouring the parent is what the option promises. The setter's comment states this so that nobody is surprised.

When maxHeight is not positive the flag has no effect, because the parent's spec already goes through untouched. The condition in onMeasure checks maxHeight first in both limited branches, so that final else keeps its meaning. The comment there has to say that the replacement is now the default rather than the only rule, and the class comment should point to the option.

A test should pin the default first: maxHeight 600 against AT_MOST 400 with tall content still measures 600. With the option on, it should expect 400 for that case, 200 for EXACTLY 200 with maxHeight 300, and a ceiling of 300 for UNSPECIFIED with maxHeight 300. One more case should confirm that changing the flag requests a layout and that setting the same value again does not.

@@ -12,6 +12,8 @@
 
 /**
  * View of the RecyclerView inherited, the height of this View can be controlled, when the maximum height is less than or equal to 0 the height will not be limited
+ * While a maximum height is set, the height offered by the parent is ignored by default,
+ * see {@link #setParentHeightRespected(boolean)}
  *
  */
 public class MaxHeightRecyclerView extends RecyclerView {
@@ -19,6 +21,11 @@
      * The upper limit of the height of this View
      */
     public int maxHeight;
+
+    /**
+     * Whether the height offered by the parent also limits this View while maxHeight is set
+     */
+    private boolean parentHeightRespected = false;
 
     /**
      * With this constructor no XML attributes are read, so maxHeight stays 0 and the height is not
@@ -52,12 +59,41 @@
         array.recycle();
     }
 
+    /**
+     * Choose whether this View stays within the height offered by the parent as well as within maxHeight.
+     * A fixed height given by the parent is then kept, up to maxHeight, even if the content is shorter.
+     * @param respected true to combine both limits, false to measure against maxHeight only
+     */
+    public void setParentHeightRespected(boolean respected) {
+        if (parentHeightRespected == respected) {
+            return;
+        }
+        parentHeightRespected = respected;
+        requestLayout();
+    }
+
+    public boolean isParentHeightRespected() {
+        return parentHeightRespected;
+    }
+
+    private int limitToParentHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified height carries no limit of its own, so only maxHeight counts.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(height, mode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec;
-        // The parent's height spec is replaced, not combined. With maxHeight 300px, content of
-        // 500px is measured at 300px and scrolls, while content of 120px stays at 120px.
-        if (maxHeight > 0) {
+        // By default the parent's height spec is replaced, not combined. With maxHeight 300px, content
+        // of 500px is measured at 300px and scrolls, while content of 120px stays at 120px.
+        if (maxHeight > 0 && parentHeightRespected) {
+            heightSpec = limitToParentHeight(heightMeasureSpec);
+        } else if (maxHeight > 0) {
             heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         } else {
             heightSpec = heightMeasureSpec;
